When the user-center dialog fails to load its page, it swaps the web view for an error view, and the only way back is tapping that view while the network is up. If connectivity returns on its own, the dialog keeps showing the error even though it already receives a network-change callback. Even after a successful tap-to-retry, the back key still cancels the whole dialog instead of going to the page, because the "page loaded" state is never restored. The dialog should recover on its own when a usable network returns, including when it is shown again. After any retry, back navigation should work as it did on the first load.

Today the error path lives entirely in onUrlError. It makes the container visible, hides the web view and the placeholder, and sets pageLoaded to false. It then attaches a click listener to the error view's inner container. That listener returns early when AlChecker.isNetworkValid() is false. Otherwise it shows the placeholder and the web view, hides the error view and the container, and calls webView.reloadUrl with the dialog's own url. Nothing else in the dialog ever leaves the error state.

The dialog already knows when connectivity changes. In show it registers a NetworkChange observer whose onNetStateChanged only forwards the network type string to the page through fabJsApi.networkChange. While the error view is up, that call reaches a page that failed to load, so the event that matters most at that moment is effectively thrown away. The user has to notice that the network is back and tap the error view.

There is a second flaw in the retry itself. pageLoaded is set to true only in setupWebView. It is cleared in onUrlError, and the only other writer is setPageLoaded. The click retry does not touch it. isBackUrl ends with "&& pageLoaded", so after a failure followed by a successful manual retry, the key listener from setupWebView never consumes back, and onKeyDown falls into cancel() and drops the USER_CENTER fab source. Pressing back on a working page closes the dialog instead of letting the page navigate. That may be masked if some caller happens to call setPageLoaded, but nothing in the retry path guarantees it.

The fix is to track the error state and to run one retry routine from every trigger. I add a boolean, showingError, that onUrlError sets to true. The retry routine clears it before reloading. I move the body of the click listener into a single private method that checks showingError and network validity and then does what the click did. Nothing it touches is changed: the placeholder is shown, the web view is shown, the error view and container are hidden, and url is reloaded. The routine also sets pageLoaded back to true. Setting the flag before the reload mirrors setupWebView, which also sets it before any page has finished. If the reload fails again, onUrlError clears the flag and shows the error once more, so the back key never reaches a page that is not there.

I prefer this to alternatives the code suggests. One option is to reuse the existing click listener by calling performClick on the error view from the network callback. That ties recovery to view plumbing and to a view id looked up inside onUrlError, and it still would not restore pageLoaded. Another option is to give the page's JS the job, since fabJsApi.networkChange is already called. But the page that would receive it is the failed load, so the native side has to act. A shared method keeps manual and automatic recovery identical.

Network change events can arrive in bursts, for example when a network reports several state changes. I don't know which thread NetworkChange delivers on. So the callback does not reload directly. It posts a Runnable to the web view, which is the same mechanism onWindowFocusChanged already uses, and keeps it in a pendingRetry field. While one is pending, further triggers are ignored. When it runs, it clears the field and calls the retry routine. The routine re-checks showingError, so a click that already retried makes the posted run a no-op. Without the check, the url would be reloaded twice.

Dismiss needs a matching change. If the dialog is dismissed between the post and the run, a reload would start on a dialog that is gone. After NetworkChange and the display listener are unregistered, dismiss now removes any pending retry from the web view's queue with removeCallbacks and clears the field. showingError is deliberately kept across dismiss. The error view stays up in the view tree, so if the dialog is shown again, the flag still describes what the user sees.

That leads to the case the network callback cannot cover. While the dialog is dismissed, the network observer is unregistered. If connectivity returns in that window, a later show registers the observer again, but no change event follows. The dialog would sit on the error view with a perfectly good network. To handle that, onStart checks showingError and AlChecker.isNetworkValid() after webView.onResume() and schedules a retry when both hold. onStart runs on every show, which is fine: the check is cheap and the routine is idempotent for one failure.

The manual click keeps its observable behaviour. With no valid network it still does nothing and the error view stays. With a valid network it still shows the placeholder and the web view, hides the error view and container, and reloads the dialog url rather than the web view's last entry url. The only difference is that pageLoaded becomes true again. That is the point of the second half of the task.

Take a concrete run. The page fails, so showingError is true and pageLoaded is false. Then Wi-Fi comes back and onNetStateChanged is called with a type string such as "wifi". Under the present lines the page receives fabJsApi.networkChange("wifi"), the error view stays, and back cancels the dialog. Under the new lines the same JS call is made, and because showingError is true and the network is valid, a retry is posted. When it runs, the placeholder and web view come back, url is reloaded, showingError is false and pageLoaded is true. If the reload succeeds and isBackUrl's url comparison holds, the next back press goes to fabJsApi.onBackKeyEvent through the key listener instead of closing the dialog.

Now take a network change that leaves no valid network, such as connectivity dropping, while the error view is up. Before and after, the page gets the JS call and nothing else happens, because AlChecker.isNetworkValid() is false. A network change while the page is fine, with showingError false, behaves exactly as today.

Comments have to follow the code. The class header says the error view's click retries the url, and it should now also mention the automatic retry. The pageLoaded field doc lists where the flag is written, so it needs the retry added. The remark in onUrlError that back presses cancel the dialog stays true until a retry starts, and I say so there. The comment in the old click listener moves with the logic into the retry method's doc.

A test should pin down several things. A network change with a valid network while the error is showing reloads url exactly once, even if two changes arrive back to back. A change with no valid network does not reload. A change with no error showing does not reload. After any retry, pageLoaded is true, and it is false again if onUrlError fires. Dismissing with a retry pending does not reload. Showing the dialog again with a valid network while showingError holds triggers one reload. The error-view click with no valid network leaves the error view visible, as it does now.

@@ -5,7 +5,9 @@
  * a keyboard monitor, and dismiss releases them. The back key goes to the page's JS while
  * isBackUrl holds; otherwise it cancels the dialog. A lifecycle callback on the owner's
  * application rebuilds or unregisters the keyboard monitor on resume and pause. A load error swaps
- * the web view for an error view whose click retries the url.
+ * the web view for an error view whose click retries the url. The same retry runs on its own when
+ * a network change, or a later start of the dialog, finds a valid network while the error view is
+ * up, and every retry hands the back key to the page again.
  */
 package com.mivaria.operate.extension.index;
 
@@ -58,10 +60,21 @@
     public UserCenterNewHandler.CustomDisplayListener displayListener;
     public OnMessageReceiverListener imListener;
     /**
-     * This is set true in setupWebView and false in onUrlError or through setPageLoaded. isBackUrl
-     * requires it, so after a load error the back key no longer goes to the page.
+     * This is set true in setupWebView and whenever a retry after a load error starts, and false
+     * in onUrlError or through setPageLoaded. isBackUrl requires it, so after a load error the
+     * back key no longer goes to the page until the url is loaded again.
      */
     public boolean pageLoaded;
+    /**
+     * This is true from onUrlError until a retry starts. While it holds, a network change or a
+     * dialog start that finds a valid network retries the dialog url without a click.
+     */
+    public boolean showingError;
+    /**
+     * The retry posted to the web view, kept so dismiss can drop it if it has not run yet. Only
+     * one retry is pending at a time.
+     */
+    private Runnable pendingRetry;
 
     public UserCenterDialog(Activity ownerActivity, String url) {
         super(ownerActivity, url, 2, new AbsDialog.Builder()
@@ -92,6 +105,9 @@
         // activity they were registered with.
         NetworkChange.unregister(getOwnerActivity());
         UserCenterNewHandler.unregisterDisplayListener(getOwnerActivity(), displayListener);
+        // A retry still waiting for the main thread must not reload a dismissed dialog. The error
+        // state itself is kept, so a later show can still recover from it.
+        cancelPendingRetry();
 
         // A later show replaces this monitor through initKeyboardMonitor.
         if(null != keyboardMonitor) {
@@ -138,6 +154,11 @@
         super.onStart();
         // The web view's resume and pause follow the dialog's start and stop.
         webView.onResume();
+        // A network that came back while the dialog was dismissed sends no change to the observer
+        // registered in show, so the retry is tried here as well.
+        if (showingError && AlChecker.isNetworkValid()) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -151,29 +172,19 @@
         super.onUrlError(url, error);
         final View container = findViewById(Res.id("thee_ope_id_container"));
         // The error container replaces the web view and placeholder. pageLoaded is cleared so back
-        // presses cancel the dialog instead of going to the page.
+        // presses cancel the dialog instead of going to the page until a retry starts.
         container.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         UserCenterNewHandler.setPlaceholderVisibility(UserCenterDialog.this, View.GONE);
         pageLoaded = false;
+        showingError = true;
 
         errorView.findViewById(Res.id("thee_webview_error_view_container"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a valid network the click does nothing, and the error view stays
-                        // visible.
-                        if (!AlChecker.isNetworkValid()) {
-                            return;
-                        }
-
-                        UserCenterNewHandler.setPlaceholderVisibility(UserCenterDialog.this, View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-                        // The retry reloads the dialog's own url, not the last entry url of the
-                        // web view.
-                        webView.reloadUrl(UserCenterDialog.this.url);
+                        // The click runs the same retry as a network change.
+                        retryAfterError();
                     }
                 });
     }
@@ -284,6 +295,11 @@
                 if (webView != null) {
                     // The network type string is passed as the argument of the JS call.
                     webView.invokeJsMethod("fabJsApi.networkChange", mobileNetworkType);
+                    // A valid network that comes back while the error view is up reloads the
+                    // page without waiting for a click.
+                    if (showingError && AlChecker.isNetworkValid()) {
+                        scheduleRetry();
+                    }
                 }
             }
         });
@@ -420,4 +436,51 @@
     public void setPageLoaded(boolean pageLoaded) {
         this.pageLoaded = pageLoaded;
     }
+
+    /**
+     * Posts one retry to the web view. Further calls are ignored while a retry is pending, so a
+     * burst of network changes reloads the url once.
+     */
+    private void scheduleRetry() {
+        if (webView == null || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAfterError();
+            }
+        };
+        webView.post(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (webView != null && pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Hides the error view and reloads the dialog url. Without a valid network it does nothing and
+     * the error view stays visible. It also does nothing once a retry for the same failure has
+     * started, so a click and a network change never reload twice.
+     */
+    private void retryAfterError() {
+        if (!showingError || !AlChecker.isNetworkValid()) {
+            return;
+        }
+        showingError = false;
+        // The reload starts like the first load in setupWebView, so back presses go to the page
+        // again unless this load fails too.
+        pageLoaded = true;
+
+        UserCenterNewHandler.setPlaceholderVisibility(this, View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        findViewById(Res.id("thee_ope_id_container")).setVisibility(View.GONE);
+        // The retry reloads the dialog's own url, not the last entry url of the web view.
+        webView.reloadUrl(url);
+    }
 }
